The physical-item redeem screen crashes on amounts it cannot read. A price with a decimal part, such as "1.5万", or a missing price throws while the screen is opening. On submit, the balance check throws on the UI thread when any of the total, apprentice or exchanged coin values is missing, empty, the text "null" or not a whole number. Instead, decimal prices should convert to the right number of coins. Any price or balance that still cannot be read should produce the usual system-error toast and leave the form usable, rather than closing the app.

Today the price is turned into coins in onCreate by splitting rmb on "万" and appending "0000" to the first piece before Integer.parseInt. This works for whole numbers only. "3万" gives "30000", which is fine. "1.5万" gives "1.50000", and parseInt rejects that with a NumberFormatException. A null rmb fails even earlier with a NullPointerException on split. Both happen inside onCreate, so the screen never opens.

The second weak spot is in the OK handler. The code computes canExcangeDou by calling Integer.parseInt on douTotalNum, douChildNum and douExchange, and the comment right above it admits that any string that is not an int throws on the UI thread. Elsewhere in onCreate the code already guards other extras against both a real null and the literal text "null", so the coin strings can plausibly arrive the same way. After a successful exchange, exchageDouByUuid also replaces those three fields with whatever the server's data object holds, so a malformed reply can break the next submission too.

For the price, I want to keep the current meaning and only make it robust. A value counts in units of 10000 whether or not it carries "万", and "5" still becomes 50000 as the existing comment describes. I convert the first piece with BigDecimal, shift the decimal point four places right and take intValueExact. That gives 30000 for "3", 15000 for "1.5" and 50000 for "5", so every whole-number price the old code accepted converts to the same coins. A fraction finer than one coin, such as "1.23456", throws ArithmeticException. Text that is not a number, or an empty piece (including "万" alone, whose split has no elements), throws NumberFormatException or fails the length guard. All of these map to -1. Negative prices also land below zero, so one check on rmbInt < 0 at submit time covers every unreadable price.

For the balances I add a small reader that returns an Integer. It returns null for a null value, an empty or "null" text after trimming, or anything Integer.valueOf refuses. Returning null rather than a sentinel matters here, because any int could in principle be a real balance. The submit path then checks the three parsed values and the price together before computing canExcangeDou.

I considered wrapping the existing parseInt calls in a try/catch inside the click handler. That would leave the onCreate crash in place, and the click handler is already nested three levels deep. Two named helpers keep both call sites short and give the same treatment to the extras and to the server-refreshed values.

When something cannot be read, the user sees the text "系统异常，请稍后再试！" and submitBool goes back to true, matching the other rejection branches. I use the literal rather than errorMsg because exchageDouByUuid overwrites errorMsg with the server's msg on a failed reply, and that message would be misleading for a local parsing problem. The balance-too-low branch and the branch that starts LoadExchageDouByUuidAsyncTask stay exactly as they are, just one level deeper. I also rewrite the comment above the balance computation, which currently promises a throw, and the comment in onCreate describing the conversion.

For edge cases, a missing extras Bundle leaves rmbInt at 0 and the coin strings null. Today that path crashes on submit. Afterwards it shows the error toast. Leading or trailing spaces in a price or balance are now accepted instead of crashing. As a worked example, suppose total "50000", child "10000", exchanged "20000" and price "1.5万". Today the screen does not open. Afterwards the price is 15000, the balance is 40000, and the request is sent. With douExchange equal to "null" and price "3万", today the OK tap throws. Afterwards a toast appears and the button can be pressed again.

A test should pin the conversion of "3万", "5", "1.5万" and "0.5万" to 30000, 50000, 15000 and 5000. It should check that null, "", "万", "abc" and "1.23456万" fall back to -1 without crashing onCreate. It should also check that a submit with any unreadable balance shows the system-error toast, starts no task and leaves submission re-enabled.

@@ -27,6 +27,7 @@
 import com.dalvedor.zhuandou2.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,11 +139,10 @@
         	productId = extras.getString("productId");// 产品ID
         	name = extras.getString("name");// 兑换名称
         	rmb = extras.getString("rmb");// RMB
-        	// Converts a price such as "3万" into coins: splitting on "万" gives "3", and appending
-        	// "0000" gives 30000. A value without "万" keeps its whole text and still gets "0000"
-        	// appended, so "5" becomes 50000.
-        	String[] rmbArr = rmb.split("万");
-        	rmbInt = Integer.parseInt(rmbArr[0] + "0000");// 兑换奖金
+        	// Converts a price such as "3万" into coins: the part before "万" counts in units of
+        	// 10000, so "3" gives 30000 and "1.5" gives 15000. A value without "万" is still
+        	// counted in units of 10000, so "5" becomes 50000. An unreadable price leaves -1.
+        	rmbInt = parseRmb(rmb);// 兑换奖金
         	douCanExchangeFormat = extras.getString("douCanExchangeFormat");// 奖金
         	uuid = extras.getString("uuid");// uuid
         	userId = extras.getString("userId");// userId
@@ -222,17 +222,25 @@
 						} else {
 							// Example: total 50000, from apprentices 10000, already exchanged
 							// 20000 gives 40000. That passes a 30000 price and fails a 50000 one.
-							// Each string must parse as an int, or parseInt throws here on the UI
-							// thread.
-							canExcangeDou = Integer.parseInt(douTotalNum) + Integer.parseInt(douChildNum) - Integer.parseInt(douExchange);
-							Log.d("exchange", "canExcangeDou============" + canExcangeDou);
-							Log.d("exchange", "rmbInt============" + rmbInt);
-							if (canExcangeDou < rmbInt) {
-								Toast.makeText(ExchangeShiwuActivity.this, "您的金币不够，请到好好赚大厅赚取后再来兑换", Toast.LENGTH_LONG).show();
+							// A balance or price that cannot be read shows an error toast
+							// instead of throwing on the UI thread.
+							Integer totalNum = parseDou(douTotalNum);
+							Integer childNum = parseDou(douChildNum);
+							Integer exchangeNum = parseDou(douExchange);
+							if (totalNum == null || childNum == null || exchangeNum == null || rmbInt < 0) {
+								Toast.makeText(ExchangeShiwuActivity.this, "系统异常，请稍后再试！", Toast.LENGTH_LONG).show();
 								submitBool = true;
 							} else {
-				        		loadExchageDouByUuidAsyncTask = new LoadExchageDouByUuidAsyncTask();
-				        		loadExchageDouByUuidAsyncTask.execute();
+								canExcangeDou = totalNum + childNum - exchangeNum;
+								Log.d("exchange", "canExcangeDou============" + canExcangeDou);
+								Log.d("exchange", "rmbInt============" + rmbInt);
+								if (canExcangeDou < rmbInt) {
+									Toast.makeText(ExchangeShiwuActivity.this, "您的金币不够，请到好好赚大厅赚取后再来兑换", Toast.LENGTH_LONG).show();
+									submitBool = true;
+								} else {
+									loadExchageDouByUuidAsyncTask = new LoadExchageDouByUuidAsyncTask();
+									loadExchageDouByUuidAsyncTask.execute();
+								}
 							}
 						}
 					}
@@ -255,6 +263,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads a coin amount sent as text. Returns null for null, empty, "null" or non-numeric text.
+	 */
+	private Integer parseDou(String value) {
+		if (value == null) {
+			return null;
+		}
+		String str = value.trim();
+		if ("".equals(str) || "null".equals(str)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a price such as "3万" or "1.5万" into coins, counting in units of 10000.
+	 * Returns -1 when the price cannot be read or is not a whole number of coins.
+	 */
+	private int parseRmb(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] rmbArr = value.split("万");
+		if (rmbArr.length == 0) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(rmbArr[0].trim()).movePointRight(4).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	/** 实物兑换 */
